When we give up on a DNS server and move to the next one, nothing remembers which server we left. Once the server list is replaced or reset, the very next request can go straight back to the server that just let us down, and replacing the list can also pull us off one that is in use. A server we moved away from should be avoided for a few minutes while others are available, and a server in use should be kept across a list refresh. Changing network should start afresh. There must always be a server to ask.

The rotation state today is a single number. addUrlIndex does nothing but increment urlIndex, and getRequestUrl resets that number to 0 when it is past the end of ADDRESSES and then reads whatever sits at that position. The number says where to look next, but nothing about which server was just abandoned or why the position moved.

That is enough while the list stands still, because stepping forward visits every other entry before coming back. It stops being enough when the list changes. refreshServerAddresses clears ADDRESSES, copies in the new entries and leaves urlIndex alone, so the same position now refers to whatever server happens to be there. The service refreshes the list both from stored server data and from a service list, so this is an ordinary event in the program.

Take a list A, B, C with urlIndex at 0. A request is given A, it fails, and addUrlIndex sets the index to 1. Then a refresh delivers B, A, C. Under the present lines the next getRequestUrl reads position 1 and returns A, the server we left a moment ago. With the new lines A has a rest recorded against it, the scan starts at position 1, passes over A and returns C from position 2.

The opposite case is wasteful in a quieter way. Suppose B at position 1 is handed out and serves well, and the refresh delivers B, C, A. Today position 1 means C, so we drop a server for no reason at all. With the new lines refreshServerAddresses finds B at position 0 of the new list and points urlIndex there, so the next call returns B again.

The cause in both cases is that identity is lost, so the remedy has to remember servers and not positions. I need a key that survives a new list object. I can't tell from here whether ServerAddress defines equality, and relying on it would be a guess. Its request URL is already used in getRequestUrl, so I use the https form of it as the key for both kinds of request. That treats the plain and the secure port of one server as the same server, which is what I want when it is down. It assumes the method is a plain accessor that gives the same text each time, which is probably so but should be checked.

Two pieces of state follow. One is the key of the address last handed out, which getRequestUrl sets and addUrlIndex consumes. The other is a map from key to the moment the rest ends. I considered resting whatever urlIndex points at when addUrlIndex runs, which would save the first field. But if addUrlIndex is called twice with no request in between, the second call would put a server to rest that nobody has tried. With the separate field the second call records nothing and merely advances the index, as it does now.

Resting must never mean refusing. getRequestUrl has to return something on every call, and with a short list it is easy for all servers to be resting at once. The scan therefore takes the first address whose rest is over and, failing that, the one whose rest ends soonest. For a fixed list where A, B and C fail in that order, A's rest ends first, so A comes up again, exactly as plain rotation gives. A list with one entry keeps returning that entry.

Handing out an address also ends its rest. Without that, an address picked because everything was resting would still count as resting while it is in use, and a refresh that brings in a fresh server would pull us away from it. Removing the record keeps repeated calls to getRequestUrl on the same address until addUrlIndex says otherwise. If it fails again, a new rest begins from that moment.

The fallback stays as it is. An empty list or a null entry at the chosen position still gives REQUEST_URL[0] with port 443 or 80. A null entry has no key, so I treat it as not resting, and the scan stops on it just as the index would. In that case I clear the in-use field, because the fallback is not an address from the rotation and a later addUrlIndex should only advance the index.

clearServerAddress keeps the rests. Its reseeding begins at a random position, and that could otherwise land on the failed server just as a refresh can. Since getRequestUrl applies the rests whatever the list came from, no code has to change there, only the comment. The random start is still the starting point of the scan, so different clients still spread out unless the chosen server happens to be resting.

A network change is different. A server that could not be reached on one wifi network may be perfectly reachable on mobile data, and the reverse. updateWhenNetworkChange already receives both the current and the last network type, so when they differ I clear the rests there. I do it before the branch on isHasCache, because it must happen whether or not the current network has cached hosts. Calling equals on the current type is safe, since startsWith has just been called on it, and a null last type simply counts as different.

For time I use the platform's elapsedRealtime and not the wall clock, because a user or the network can set the wall clock, and a jump backwards would stretch a rest. Five minutes is a judgement: long enough to outlast a refresh that follows a failure, short enough that a recovered server is soon back. Finished records are dropped each time addUrlIndex runs, which is the only place that adds them, so servers that have vanished from the list do not pile up in the map.

One limit remains. addUrlIndex takes no argument, so it cannot say which request failed. If two requests are out on A, the first failure moves us to B, and B is handed out before the second failure arrives, then B is rested without deserving it. Today the index skips B in the same situation, so the immediate outcome is no worse, and if the others are resting too, B still comes up once its rest is the one that ends soonest. Fixing that properly needs the caller to pass the address, which is a wider change than this one.

Tests should pin the two refresh examples above, a list where every address is resting, a single-entry list, and two addUrlIndex calls in a row with only the first recording a rest. They should also check that a rest ends after five minutes, that differing network types end it at once while equal types do not, and that the empty-list fallback is unchanged for both values of isHttps. These need a controllable elapsedRealtime, so they belong where the Android platform classes are available or simulated. All the new shared state is read and written inside the class lock, since the new helpers are reached only through synchronized methods.

@@ -2,11 +2,14 @@
  * Holds in-memory resolver state shared across callers: a list of DNS server addresses with a
  * rotating index that picks the next request URL, and a cache of DomainInfo records grouped by
  * network type and then host. Addresses are seeded from REQUEST_URL when the class loads.
- * refreshServerAddresses replaces them, and clearServerAddress restores the seed list. Most
+ * refreshServerAddresses replaces them, and clearServerAddress restores the seed list. An address
+ * that addUrlIndex moves away from rests for a while: getRequestUrl prefers the other addresses
+ * until the rest is over or the network changes, even if the list is replaced meanwhile. Most
  * methods lock on the class, but getCacheMap hands out the live cache map without locking.
  */
 package com.netease.httpdns.configuration;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.httpdns.HttpDnsService;
@@ -26,13 +29,31 @@
 
     private static final int INIT_LIST_SIZE = 8;
 
+    /**
+     * How long an address rests after addUrlIndex has moved away from it.
+     */
+    private static final long ADDRESS_REST_MILLIS = 5 * 60 * 1000L;
+
     private static List<ServerAddress> ADDRESSES = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
      * Position in ADDRESSES for the next request. addUrlIndex moves it forward, and getRequestUrl
-     * wraps it back to 0 once it passes the end.
+     * wraps it back to 0 once it passes the end. getRequestUrl also moves it past resting
+     * addresses, and refreshServerAddresses points it at the address in use.
      */
     private static int urlIndex = 0;
+
+    /**
+     * Key (https request URL) of the address last handed out by getRequestUrl. Null when none has
+     * been handed out since the last addUrlIndex, or when the fallback URL was used.
+     */
+    private static String addressInUse = null;
+
+    /**
+     * Resting addresses by key (https request URL), with the SystemClock.elapsedRealtime value at
+     * which each rest ends. Keyed by URL and not by position, so that it outlives a new list.
+     */
+    private static final Map<String, Long> REST_ENDS = new HashMap<>(INIT_LIST_SIZE);
 
     private static final Map<String/* 网络环境标记 */, Map<String/* host */, DomainInfo>> DOMAIN_CACHE = new HashMap<>(INIT_LIST_SIZE);
 
@@ -59,8 +80,32 @@
         networkMap.put(hostName, domainInfo);
     }
 
+    /**
+     * Moves on to the next address and lets the one in use rest. A second call without a
+     * getRequestUrl in between only moves the index, as the address it skips was never tried.
+     */
     public static synchronized void addUrlIndex() {
+        long now = SystemClock.elapsedRealtime();
+        removeFinishedRests(now);
+
+        if (addressInUse != null) {
+            REST_ENDS.put(addressInUse, now + ADDRESS_REST_MILLIS);
+            addressInUse = null;
+        }
+
         ++urlIndex;
+    }
+
+    /**
+     * Keeps REST_ENDS from collecting addresses that no longer appear in any list.
+     */
+    private static void removeFinishedRests(long now) {
+        Iterator<Long> iterator = REST_ENDS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     public static synchronized void clearDomainCache() {
@@ -69,6 +114,7 @@
 
     /**
      * initAddress appends, so the clear must come first or the seed addresses would appear twice.
+     * Rests stay in force, so getRequestUrl passes over the random start if it is resting.
      */
     public static synchronized void clearServerAddress() {
         ADDRESSES.clear();
@@ -97,39 +143,67 @@
 
     /**
      * Example: with 3 addresses and urlIndex at 3 after addUrlIndex, the index resets to 0 and the
-     * first address is used. With no addresses, or a null entry, it falls back to REQUEST_URL[0]
-     * plus ":443" or ":80".
+     * first address is used, unless it is resting and another one is not. The same address is
+     * returned until addUrlIndex is called or the list changes. With no addresses, or a null
+     * entry, it falls back to REQUEST_URL[0] plus ":443" or ":80".
      */
     public static synchronized String getRequestUrl(boolean isHttps) {
-        String url = null;
-
+        ServerAddress server = null;
+        if (ADDRESSES.size() > 0) {
+            urlIndex = pickAddressIndex(SystemClock.elapsedRealtime());
+            server = ADDRESSES.get(urlIndex);
+        }
+
+        if (server == null) {
+            // The fallback is not part of the rotation, so there is nothing to rest later.
+            addressInUse = null;
+            return REQUEST_URL[0] + (isHttps ? ":443" : ":80");
+        }
+
+        // Handing an address out ends its rest, so that later calls stay on it.
+        addressInUse = server.getRequestUrl(true);
+        REST_ENDS.remove(addressInUse);
+
+        return server.getRequestUrl(isHttps);
+    }
+
+    /**
+     * Position of the first address from urlIndex on, wrapping at the end, that is not resting.
+     * When all of them rest, the one whose rest ends first is taken, so there is always a result.
+     * ADDRESSES must not be empty.
+     */
+    private static int pickAddressIndex(long now) {
         int size = ADDRESSES.size();
-        if (size == 0) {
-            if (isHttps) {
-                url = REQUEST_URL[0] + ":443";
-            } else {
-                url = REQUEST_URL[0] + ":80";
-            }
-
-            return url;
-        }
-
-        if (urlIndex > size - 1) {
-            urlIndex = 0;
-        }
-
-        ServerAddress server = ADDRESSES.get(urlIndex);
+        int start = urlIndex > size - 1 ? 0 : urlIndex;
+
+        int earliestIndex = start;
+        long earliestEnd = Long.MAX_VALUE;
+        for (int i = 0; i < size; ++i) {
+            int index = (start + i) % size;
+            long restEnd = getRestEnd(ADDRESSES.get(index));
+            if (restEnd <= now) {
+                return index;
+            }
+
+            if (restEnd < earliestEnd) {
+                earliestEnd = restEnd;
+                earliestIndex = index;
+            }
+        }
+
+        return earliestIndex;
+    }
+
+    /**
+     * Returns 0 for an address that is not resting, and for a null entry.
+     */
+    private static long getRestEnd(ServerAddress server) {
         if (server == null) {
-            if (isHttps) {
-                url = REQUEST_URL[0] + ":443";
-            } else {
-                url = REQUEST_URL[0] + ":80";
-            }
-
-            return url;
-        }
-
-        return server.getRequestUrl(isHttps);
+            return 0L;
+        }
+
+        Long restEnd = REST_ENDS.get(server.getRequestUrl(true));
+        return restEnd == null ? 0L : restEnd;
     }
 
     private static void initAddress() {
@@ -160,12 +234,30 @@
 
     /**
      * Null or empty input keeps the current list, so it is never replaced by an empty one.
-     * urlIndex is left as it is, and getRequestUrl wraps it if the new list is shorter.
+     * urlIndex follows the address in use to its place in the new list. If that address is gone,
+     * or none is in use, urlIndex is left as it is, and getRequestUrl wraps it if the new list is
+     * shorter.
      */
     public static synchronized void refreshServerAddresses(List<ServerAddress> newAddresses) {
         if (newAddresses != null && newAddresses.size() > 0) {
             ADDRESSES.clear();
             ADDRESSES.addAll(newAddresses);
+
+            followAddressInUse();
+        }
+    }
+
+    private static void followAddressInUse() {
+        if (addressInUse == null) {
+            return;
+        }
+
+        for (int i = 0; i < ADDRESSES.size(); ++i) {
+            ServerAddress server = ADDRESSES.get(i);
+            if (server != null && addressInUse.equals(server.getRequestUrl(true))) {
+                urlIndex = i;
+                return;
+            }
         }
     }
 
@@ -182,6 +274,7 @@
      * cache, the current one included. The hosts cached for lastNetWorkType are then returned, or
      * the hot list when that type has no map or nothing is left. Example: keys {wifi_a, 4g},
      * current wifi_a, last 4g: wifi_a is dropped, {4g} remains and its hosts are returned.
+     * Whatever is cached, all server addresses stop resting when the two types differ.
      */
     public static synchronized List<String> updateWhenNetworkChange(String currentNetWorkType, String lastNetWorkType, DnsOptions options) {
         Map<String, Map<String, DomainInfo>> cacheMap = DNSConfig.getCacheMap();
@@ -190,6 +283,11 @@
         boolean isHasCache = cacheMap.keySet().contains(currentNetWorkType);
         //wifi_字段卸载最前
         boolean isWifi = currentNetWorkType.startsWith("wifi_");
+
+        if (!currentNetWorkType.equals(lastNetWorkType)) {
+            // A server that failed on the last network may well be reachable on this one.
+            REST_ENDS.clear();
+        }
 
         DNSLog.i("networkType : " + currentNetWorkType + " , isHasCache : " + isHasCache + " , isWifi : " + isWifi);
 
